The V2G chart on the charging receipt can contradict itself. Its points follow whatever order the response lists the hourly entries in, while its range is worked out separately from the earliest and latest timestamps. A session with a single entry gets a range that starts and ends at the same instant. A V2G station with no history still asks for a visible chart with nothing in it.

Make the chart consistent: points in chronological order, a range of at least one hour whenever there are entries, and no chart when there are none. Everything else on the receipt stays as it is.

The V2G part of the receipt is assembled from three private helpers that each go through `from.v2gHistoryEntries` on their own. `getV2gGraphData` turns the entries into `V2gChartView.Point` values, `getV2gStartTime` looks for the smallest timestamp, and `getV2gEndTime` looks for the largest. The visibility flag comes from a fourth source, `from.station?.isV2G`, which knows nothing about the entries. Nothing makes these four results agree, and there are three inputs for which they do not.

The first is ordering. `getV2gGraphData` uses `forEach` and appends, so the points keep the order of the response. The range helpers use `minByOrNull` and `maxByOrNull`, so they do not depend on order at all. That means the present code tolerates unordered entries for the range but not for the points. A chart that connects its points in list order would probably draw a line running backwards in time, inside a range that is perfectly correct.

A concrete input shows it. Take two entries, the first with timestamp 7200 and value 2000, the second with timestamp 3600 and value 1000. Today the points come out with x values 7200.0 and then 3600.0, with y values 2 and 1, while the range runs from `Date(3_600_000)` to `Date(7_200_000)`. With the entries sorted first, the points come out as 3600.0 and then 7200.0, with y values 1 and 2, and the range is the same pair of dates as before.

The second input is a history with one entry. With a single timestamp of 3600, both range helpers find the same entry, so the pair is `Date(3_600_000)` twice. A range of zero width gives an axis nothing to scale against, and whatever consumes it has to cope with a division by zero or a collapsed axis. I have not checked how the chart view reacts, but the mapper should not hand out such a range in the first place.

The entry type is called `V2GHourlyEntry`, so one hour is the natural smallest span. I take the end of the range as the larger of the last timestamp and the first timestamp plus 3600 seconds. For the single entry at 3600 the end becomes 7200 seconds, so the pair is `Date(3_600_000)` and `Date(7_200_000)`. For the two-entry example, the last timestamp is already 3600 seconds after the first, so the minimum changes nothing there.

Expressing this as a minimum span is better than a special case for a list of size one. Two entries that share a timestamp would slip past a size check and still give a zero-width range. Entries a few minutes apart would give a very narrow one. `maxOf` covers all of these with one rule, and any history spanning an hour or more keeps its exact bounds.

The third input is a V2G station without history. `v2gHistoryEntries` may be null or empty, and then the present code passes an empty list of points and `Pair(null, null)`, yet `v2gGraphVisible` is still true because it only copies the station flag. I want visibility to require both a V2G station and at least one entry. For a station that is not V2G the flag stays false, and a missing station still falls back to false through the existing elvis operator.

I considered sorting only inside `getV2gGraphData` and leaving the other helpers alone. That would fix the order, but visibility and range would still be decided elsewhere, each from its own reading of the entries. Since all three fixes depend on the same chronological list, I prefer one function that sorts once and returns the points, the range and the visibility together. A small private `V2gChart` class carries the result, and the mapping then copies its fields into the `ReceiptDisplayable` arguments that exist today.

Some things must not move. The points keep their timestamps in seconds as doubles and their values divided by 1000, while the range keeps using `Date` in milliseconds. The empty case keeps `Pair(null, null)`, so the nullable types in the pair stay as they are and no invented date appears for a chart that is hidden. The parameter type can widen from `ArrayList` to `List`, because the helper only reads the entries. Sorting produces a new list, so the response object is not mutated.

Entries with equal timestamps need a decision too. `sortedBy` is stable, so they stay in response order next to each other. Merging or dropping them would mean guessing whether duplicates are corrections or partial amounts, and nothing in the mapping suggests an answer. I also leave gaps between hours as they are, because a missing hour could mean zero energy or missing data, and filling it in would put an invented reading on a receipt.

Callers are not affected in how they use the mapper. `ReceiptViewModel` calls `mapToReceiptDisplayable` and stores the result, and the Koin factory constructs the class, so neither the signature nor the constructor may change. What they will notice is the content: ordered points, a wider range for very short histories, and a false visibility flag when there is no history. The file header describes three helpers reading the same entries, which stops being true, so its text has to change as well.

Tests should pin down the mapped result instead of the private functions. One should pass entries in reverse order and expect ascending x values with each y value still attached to its own timestamp. One should pass a single entry and expect an end exactly one hour after the start, and another should use entries several hours apart and expect the exact first and last times. Finally, a V2G station with null and with empty history should give a hidden chart, while a non-V2G station should stay hidden even with entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a latest-charge response into a ReceiptDisplayable for the summary screen.
  * mapToReceiptDisplayable suspends once to read the login state, then builds each display field
- * from the response, partly through extension helpers from the utils package. The three private
- * helpers read the same V2G hourly entries: one builds chart points, and the other two find the
- * earliest and latest timestamps that bound the chart range.
+ * from the response, partly through extension helpers from the utils package. The V2G chart is
+ * built as one unit: the hourly entries are sorted once, and the points, the range and the
+ * visibility of the chart are all derived from that sorted list.
  */
 package fi.melranex.features.summary.mapper
 
@@ -36,6 +36,16 @@
     private val retrieveIsLoggedIn: RetrieveIsLoggedIn
 ) {
 
+    /**
+     * The V2G chart of one receipt. [range] holds nulls only when there are no entries, and in
+     * that case [isVisible] is false.
+     */
+    private class V2gChart(
+        val points: List<V2gChartView.Point>,
+        val range: Pair<Date?, Date?>,
+        val isVisible: Boolean
+    )
+
     suspend fun mapToReceiptDisplayable(from: GetLatestChargeResponse): ReceiptDisplayable {
         // first() takes only the first value the flow emits, so later login changes do not affect
         // this receipt.
@@ -66,9 +76,10 @@
         val signedReceipt = !isLoggedInOut && from.station?.eichrechtType == EichrechtType.sam.rawValue
         val receiptLink = from.eichrechtLink
 
-        val v2gGraphData = getV2gGraphData(from.v2gHistoryEntries)
-        val isV2g = from.station?.isV2G ?: false
-        val (v2gStartTime, v2gEndTime) = getV2gStartTime(from.v2gHistoryEntries) to getV2gEndTime(from.v2gHistoryEntries)
+        val v2gChart = createV2gChart(
+            v2gHistoryEntries = from.v2gHistoryEntries,
+            isV2gStation = from.station?.isV2G ?: false
+        )
 
         val isEligibleForMelranexImpact = from.isCdrReceived()
         // Null counts as false here; only an explicit true sets the flag.
@@ -83,9 +94,9 @@
             stopTime = endTime,
             durationSeconds = durationSeconds,
             pricingComponents = receiptComponents,
-            v2gGraphData = v2gGraphData,
-            v2gGraphVisible = isV2g,
-            v2gGraphRange = Pair(v2gStartTime, v2gEndTime),
+            v2gGraphData = v2gChart.points,
+            v2gGraphVisible = v2gChart.isVisible,
+            v2gGraphRange = v2gChart.range,
             isEichrechtSAFE = eichRecht,
             isEichrechtSAM = signedReceipt,
             eichrechtLink = receiptLink,
@@ -94,22 +105,45 @@
         )
     }
 
-    private fun getV2gGraphData(v2gHistoryEntries: ArrayList<GetLatestChargeResponse.V2GHourlyEntry>?): List<V2gChartView.Point> {
-        val v2gHistoryEntriesList = ArrayList<V2gChartView.Point>()
+    private fun createV2gChart(
+        v2gHistoryEntries: List<GetLatestChargeResponse.V2GHourlyEntry>?,
+        isV2gStation: Boolean
+    ): V2gChart {
+        // The sort is stable, so entries that share a timestamp keep the order of the response.
+        val chronologicalEntries = v2gHistoryEntries.orEmpty().sortedBy { entry -> entry.timestamp }
 
-        v2gHistoryEntries?.forEach { entry ->
-            v2gHistoryEntriesList.add(V2gChartView.Point(entry.timestamp.toDouble(), entry.value / 1000))
-        }
-        return v2gHistoryEntriesList
+        return V2gChart(
+            points = chronologicalEntries.map { entry ->
+                V2gChartView.Point(entry.timestamp.toDouble(), entry.value / 1000)
+            },
+            range = getV2gChartRange(chronologicalEntries),
+            isVisible = isV2gStation && chronologicalEntries.isNotEmpty()
+        )
     }
 
-    private fun getV2gStartTime(v2gHistoryEntries: ArrayList<GetLatestChargeResponse.V2GHourlyEntry>?) =
-            v2gHistoryEntries?.minByOrNull { entry -> entry.timestamp }?.timestamp?.let { timestamp -> Date(timestamp * 1_000) }
+    // Expects the entries in chronological order.
+    private fun getV2gChartRange(
+        chronologicalEntries: List<GetLatestChargeResponse.V2GHourlyEntry>
+    ): Pair<Date?, Date?> {
+        if (chronologicalEntries.isEmpty()) {
+            return Pair(null, null)
+        }
 
-    private fun getV2gEndTime(v2gHistoryEntries: ArrayList<GetLatestChargeResponse.V2GHourlyEntry>?) =
-            v2gHistoryEntries?.maxByOrNull { entry -> entry.timestamp }?.timestamp?.let { timestamp -> Date(timestamp * 1_000) }
+        val startSeconds = chronologicalEntries.first().timestamp
+        // A single entry would otherwise give a range that starts and ends at the same instant.
+        val endSeconds = maxOf(
+            chronologicalEntries.last().timestamp,
+            startSeconds + V2G_CHART_MIN_RANGE_SECONDS
+        )
+        return Pair(Date(startSeconds * MILLIS_PER_SECOND), Date(endSeconds * MILLIS_PER_SECOND))
+    }
 }
 
 private const val RECEIPT_DATE_FORMAT = "dd.MM.yyyy\nHH:mm"
 
 private const val EMPTY_STRING = ""
+
+// One hour, the period that a single V2G history entry stands for.
+private const val V2G_CHART_MIN_RANGE_SECONDS = 3_600L
+
+private const val MILLIS_PER_SECOND = 1_000L
